A notification's text can change after the notification has been created. If a caller passes a `StringBuilder` or an editable, styled text and then modifies it, a notification still waiting its turn picks up the modification and shows the wrong message. Each notification should keep the wording and styling its text had at creation, whatever the caller does with its own object later. Plain strings and styled text must otherwise display as before.

`NotificationData` takes `text` as a `CharSequence` and stores the reference it is given. That is safe for a `String`, but `CharSequence` makes no promise of immutability: `StringBuilder`, `SpannableStringBuilder` and the `Editable` behind an input field all implement it. `KawaUiNotification` builds a `NotificationData` from its arguments and keeps a queue that it restores from a bundle, so there is probably a delay between creating an entry and displaying it. During that delay the caller still holds the same object and can alter what the entry says.

Suppose a caller reuses one `StringBuilder`. It holds "Saving file 1" for the first notification, then is cleared and refilled with "Saving file 2" for the second. Today both entries point at that builder, so both read "Saving file 2" and the first message is lost. With a snapshot taken in the constructor, the first entry holds the `String` "Saving file 1" and the second holds "Saving file 2". Styling has the same problem: if a `SpannableString` "Upload failed" has a bold span over 0 to 6 and the caller later removes that span, the entry loses its bold today, whereas its own copy keeps it.

The simplest fix would be to call `toString()` on everything, but that drops the spans, and the `CharSequence` parameter suggests that styled text is meant to be accepted. So I branch on `Spanned`: styled text goes through `SpannedString.valueOf`, which gives a text whose characters and span ranges cannot be changed, and everything else becomes a `String`. Both calls are cheap when the input is already immutable, because a `SpannedString` or a `String` comes back as the same instance. I test for `Spanned` rather than `Spannable` so that every kind of styled text takes the path that keeps its spans.

The copy belongs in this class and not at the call site, because then every construction is covered, including one that rebuilds an entry from a parcel. The constructor keeps its parameter names, order and types, and `text` stays a `CharSequence` property, so `NotificationData(text, notificationType, showIcon)` compiles unchanged. What differs is the runtime class of `text`, which is now always `String` or `SpannedString`. Code that casts it to `Spannable` would break, so the display code still has to be checked for that, although a cast there seems unlikely.

One limit remains: the span objects themselves are shared, not cloned, so a custom span with mutable state can still change its look. There is no general way to clone a span, so I state this in the comment. Tests should pin down that a `StringBuilder` modified after construction leaves `text` alone, that removing a span from the source leaves the entry's span at its original range, and that a plain `String` is kept with equal content.

@@ -8,14 +8,36 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 
-internal class NotificationData(val text: CharSequence, val notificationType: NotificationType, val showIcon: Boolean) : Parcelable {
+internal class NotificationData(text: CharSequence, val notificationType: NotificationType, val showIcon: Boolean) : Parcelable {
+
+    /**
+     * The text as it was when this notification was created. It is a snapshot, because the caller
+     * may go on editing its own CharSequence while the notification waits in the queue.
+     */
+    val text: CharSequence = snapshotOf(text)
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationData> = NotificationDataCreator()
+
+        /**
+         * Returns an immutable text with the current characters and spans of [source]. Text that is
+         * already a String or a SpannedString is returned as it is. The span objects themselves are
+         * shared with [source], only their positions are copied.
+         */
+        private fun snapshotOf(source: CharSequence): CharSequence {
+            return if (source is Spanned) {
+                // toString() would drop the styling.
+                SpannedString.valueOf(source)
+            } else {
+                source.toString()
+            }
+        }
     }
 
     /** @suppress */
